The picker can only be moved by touch. On a tablet or Chromebook with a mouse, turning the mouse wheel over it does nothing to it. Turning the wheel should step the selection, up for earlier lines and down for later ones, stopping at the first and last line. Listeners should hear the new line once it settles, as with a drag.

The class comment lists what the listener hears: setAdapter, setSelectLine, and a drag or fling once it settles. A mouse wheel turn is missing there because nothing in the view answers one. Android delivers it as a generic motion event with ACTION_SCROLL, not as a touch, so it passes the picker by and a scrolling parent, if there is one, probably takes it. For a control that is itself a wheel, that is an awkward gap.

The obvious short route is to call setSelectLine for each notch, but the class comment says that every such call is reported. DatePicker and DateScrollerDialog both listen to their wheels, and DatePicker sets new adapters on its month and day wheels, so five quick notches would mean five rebuilds for one movement. I would rather start a 200ms scroll on mScroller to the target line and leave the report to the settling step that drags and flings already rely on. That step lies elsewhere in the class, so it still has to be checked that it reports a changed line when this scroll ends.

The starting point matters when notches come quickly. With 72px lines and line 5 selected, mScrollY is 360. Today a notch down leaves it there. With the new handler the notch aims at line 6, offset 432. If a second notch arrives while mScrollY is only 380, rounding the current offset gives line 5 again and the notch is lost. So while the scroller is running I count from getFinalY(), which is 432, and the second notch aims at line 7, offset 504. When the scroller is at rest its final value may be stale, so mScrollY is the base then. The same rule makes a notch during a fling count from where the fling would have landed.

AXIS_VSCROLL is positive when the wheel turns away from the user, which should lead to earlier lines. A fast turn may carry a value above 1, and a fine-grained wheel a fraction, so I round the size up: 1 moves one line, 2 moves two, and 0.5 still moves one. The cost is that a device sending many small fractions moves quickly, which I accept over keeping a remainder between events. clampLine holds the target within the data, and the event is consumed at the ends too, so a parent does not start scrolling when the picker runs out of lines. An empty picker, or a purely sideways turn, goes to the superclass. During a touch gesture the turn is swallowed without effect, because a drag and a running scroll would fight over mScrollY.

A test should send ACTION_SCROLL events with a vertical value of -1 and 1 and check that the selection moves one line down and up after settling. It should also pin two quick notches giving two lines and a single report, and a notch up on the first line giving no report.

@@ -22,9 +22,9 @@
 /**
  * 滚轮选择器：上下滑动选择一行，居中的一行为选中行。
  * <p>
- * The listener hears every setAdapter and setSelectLine call, and a drag or fling once it settles
- * on another line, so pickers built from several wheels (DatePicker) rebuild the next wheel from
- * it.
+ * The listener hears every setAdapter and setSelectLine call, and a drag, fling or mouse wheel
+ * turn once it settles on another line, so pickers built from several wheels (DatePicker) rebuild
+ * the next wheel from it.
  */
 public class WheelPicker extends View {
 
@@ -294,6 +294,35 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // With no lines the turn is left to the parent, as touches are.
+        if (getCount() == 0 || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (turn == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The tracker exists only during a touch gesture, which owns mScrollY until release.
+        if (mVelocityTracker == null) {
+            // Positive is away from the user, towards earlier lines. Fractions count as a full
+            // line.
+            int lines = (int) Math.ceil(Math.abs(turn));
+            scrollByLines(turn > 0 ? -lines : lines);
+        }
+        return true;
+    }
+
+    // Scrolls by whole lines; the new line is reported once the scroll settles.
+    private void scrollByLines(int lines) {
+        // A running scroll counts from where it will end, so quick notches add up.
+        int from = mScroller.isFinished() ? mScrollY : mScroller.getFinalY();
+        int target = clampLine(Math.round(from / (float) mLineHeight) + lines) * mLineHeight;
+        mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 200);
+        invalidate();
+    }
+
     private int clampScroll(int scrollY) {
         // With a count of 0 the upper bound is negative and the result is 0.
         return Math.max(0, Math.min(scrollY, (getCount() - 1) * mLineHeight));
